When the composition time falls between two lyric lines, or after the last one, every layout snaps back to the first line of the song. The lyrics visibly jump to the start during instrumental gaps. I want an opt-in way to keep showing the most recent line that has started.

All three layouts call `findEntityIndex` to pick the line to build around. It walks `musicText.videoTextEntities` and returns the index of the first entity whose time range contains the time, with negative times searched as 0. If no range contains it, it returns 0. That fallback is right before the first line starts. In a gap between lines, or after the last line, it is wrong: the composite suddenly shows line 0 and its neighbours, then jumps forward when the next line begins.

The gentlest fix is to stay on the latest line whose start time is at or before the search time. The lines are probably stored in time order, so that is the line just sung. The grid layout could get its own gap handling, but the lookup is shared by all three builders, so one change in that lookup fixes all of them at once. I am making it an option that is off by default, set through a public setter on the shared instance. That way existing callers, including the one that only reads `getLastResult`, get the same results as today unless they turn it on.

While scanning, I track the index of the latest entity whose start time is at or before the search time, but only when the option is on. A containing range still wins immediately. If no line has started yet, the result stays 0, as now. I keep `entities.indexOf(ent)` for the returned index so it matches how the stacked layout compares indices. The comment above the method has to describe the new fallback.

Take lines at 0–2, 3–5 and 6–8. At time 5.5 the present code returns 0; with the option on it returns 1. At time 9 it returns 0 today and 2 with the option. If the first line instead starts at 1, time 0.5 still gives 0 either way. A test should pin down these three cases, and check that with the option off every one returns 0 as before.

@@ -40,6 +40,11 @@
      * Overwritten by every build call, whichever layout ran.
      */
     private EditModels.ClipSettings lastResult;
+    /**
+     * When true, a time between lines or after the last one keeps the latest line that has
+     * already started instead of falling back to the first line. Off by default.
+     */
+    private boolean holdLineInGaps = false;
 
     public EditModels.ClipSettings build(MediaAssetsComposition.AttachedMusic attachedMusic, TemplateMediaAssetsComposition ct, Size templateCanvasSize, float exportDuration, float compositionTime) {
 
@@ -61,17 +66,26 @@
         return lastResult;
     }
 
-    // Index of the lyric line playing at the given time, or 0 if none does.
+    public void setHoldLineInGaps(boolean holdLineInGaps) {
+        this.holdLineInGaps = holdLineInGaps;
+    }
+
+    // Index of the lyric line playing at the given time. If none does, this is the latest line
+    // already started when holdLineInGaps is on, and otherwise (or before any line starts) 0.
     private int findEntityIndex(MediaAssetsComposition.AttachedMusic attachedMusic, float time) {
         // Negative times are searched as 0.
         float searchTime = Math.max(time, 0f);
         List<VideoTextEntity> entities = attachedMusic.musicText.videoTextEntities;
+        int lastStarted = -1;
         for (VideoTextEntity ent : entities) {
             if (ent.getTimeRange().contains(searchTime)) {
                 return entities.indexOf(ent);
             }
-        }
-        return 0;
+            if (holdLineInGaps && ent.getStartTime() <= searchTime) {
+                lastStarted = entities.indexOf(ent);
+            }
+        }
+        return lastStarted >= 0 ? lastStarted : 0;
     }
 
     private List<VideoTextEntity> collectEntities(MediaAssetsComposition.AttachedMusic attachedMusic, int startIndex) {
